Today the date strip can only highlight whichever cells arrive with their newDate flag set to 1. When the user taps a different date, the adapter has no way to move the highlight there or to report which date is chosen. To change the highlight, a caller would have to rewrite the response beans and refresh the list itself. The adapter should be able to mark one chosen date as highlighted instead of the flagged one, report the chosen date back, and return to the flag-driven highlight when the choice is cleared. Lists that never choose a date should look exactly as they do now.

Right now bindDate reads item.getNewDate() and keys everything off the comparison with 1. If the flag is 1, both TextViews and view_bottom get color_f7525a. Any other value gives color_333333 text and a white bar. The only thing that moves the highlight is data coming from the SelectSessionDateRp items. The adapter keeps no state of its own about which cell the user picked.

SelectSessionActivity builds this adapter with R.layout.item_selectsessiondate and keeps it in a dateAdapter field. It is the natural place where a tap on a date would be handled. With only the flag, that code has to reach into response beans and change a value that probably means something server-side. It also has to refresh the list and search the data again to learn which date is current. The gap belongs to this adapter's own job of showing which date is the active one.

I will keep a selectedPosition field in the adapter, starting at -1. At -1 nothing has been picked, and the newDate flag decides exactly as today. Once a real position is set, only the cell at that data index is highlighted, whatever the flags say. This keeps UI state out of the response bean. I do not want to overwrite the flag through a setter: that would mix transient selection into data the server sent, and nothing in this adapter writes to the bean today. The default of -1 means any caller that never picks a date sees identical output.

The check moves into a private isHighlighted helper, and bindDate uses that boolean in both places that compared newDate with 1. The position of a cell is helper.getLayoutPosition() minus getHeaderLayoutCount(). That way a header added to the adapter does not shift the match against the data index. The comment in bindDate and the file header both describe the flag as the sole trigger. Both need rewording, because after this they would be false.

For callers there are three public methods. setSelectedPosition(int) takes a data index. A value below 0 or at or beyond getData().size() is treated as clearing the pick and falls back to -1, so an out-of-range tap cannot leave a pick pointing at no cell. Setting the same value again returns early. getSelectedPosition() returns the raw index, and getSelectedItem() returns the picked SelectSessionDateRp, or null when nothing is picked.

To refresh, I call notifyDataSetChanged rather than notifyItemChanged on the old and new index. Switching between flag mode and pick mode can change the look of any number of cells. For example, the flagged cell loses its color the moment a different cell is picked, and that flagged cell is not the previous selectedPosition. A date strip is short, so redrawing it fully costs nothing noticeable.

Take seven dates where item 0 carries newDate 1. Under the present lines, item 0 is red with a red bar and the other six are color_333333 with white bars, and nothing the adapter offers can change that. Under the new lines, the same list renders the same until a pick is made. After setSelectedPosition(3), item 3 turns red, item 0 goes back to color_333333 with a white bar, and getSelectedItem() returns the fourth bean. After setSelectedPosition(9) on that seven-item list, the pick resets to -1, item 0 is red again, and getSelectedItem() returns null.

One edge remains. If the data is replaced with a new list, selectedPosition is not reset automatically. An index still in range keeps pointing at the same slot, and one out of range simply matches no cell, while getSelectedItem() still guards the range and returns null. Callers that reload dates should probably clear the pick with -1. A test should pin down several things: the flag fallback at -1, a single highlight after a pick, the clamping of negative and too-large positions, the null from getSelectedItem() when nothing is picked, and correct matching when a header is present. addDays is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the selectable dates as cells of weekday and date text, and draws a cell highlighted when
- * its newDate flag is 1. addDays is a date helper offered alongside the binding.
+ * its newDate flag is 1, or, once a position has been picked, only the cell at that position.
+ * addDays is a date helper offered alongside the binding.
  */
 package com.caltatia.venue.customer.ui.adapter.venue;
 
@@ -22,6 +23,12 @@
  */
 public class SelectSessionDateAdapter extends BaseQuickAdapter<SelectSessionDateRp, BaseViewHolder> {
 
+    /**
+     * Position in the data list picked through setSelectedPosition, or -1 when nothing has been
+     * picked and the newDate flags of the items decide the highlight.
+     */
+    private int selectedPosition = -1;
+
     public SelectSessionDateAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,18 +44,59 @@
         View view_bottom=helper.getView(R.id.view_bottom);
         tv_select_section_day.setText(item.getWeek());
         tv_select_section_date.setText(item.getDate());
-        int newDate=item.getNewDate(); int textColor;
+        boolean highlighted=isHighlighted(helper, item); int textColor;
         int nameColorNormal =ContextCompat.getColor(mContext, R.color.color_333333);
-        // A flag of 1 turns both texts and the bottom bar color_f7525a. Any other value gives
+        // A highlighted cell turns both texts and the bottom bar color_f7525a. Any other cell gets
         // color_333333 text and a white bar, which also resets recycled cells.
-        if (newDate ==1){
+        if (highlighted){
              textColor =ContextCompat.getColor(mContext, R.color.color_f7525a);
         }else {
              textColor =ContextCompat.getColor(mContext, R.color.color_333333);
         }
         tv_select_section_day.setTextColor(textColor);
         tv_select_section_date.setTextColor(textColor);
-        view_bottom.setBackgroundColor(newDate==1?ContextCompat.getColor(mContext, R.color.color_f7525a):ContextCompat.getColor(mContext, R.color.color_white));
+        view_bottom.setBackgroundColor(highlighted?ContextCompat.getColor(mContext, R.color.color_f7525a):ContextCompat.getColor(mContext, R.color.color_white));
+    }
+
+    /**
+     * A cell is highlighted when it sits at the picked position. Until a position is picked, the
+     * item's newDate flag of 1 decides, as before.
+     */
+    private boolean isHighlighted(BaseViewHolder helper, SelectSessionDateRp item) {
+        if (selectedPosition == -1) {
+            return item.getNewDate() == 1;
+        }
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position of the data list and no other, whatever the
+     * newDate flags say. A position outside the list clears the pick and hands the highlight back
+     * to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked item, or null when nothing is picked.
+     */
+    public SelectSessionDateRp getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     /**
